The role test only covers one path: the startup role chooser is dismissed with its "prompt at startup" box unticked, and the role is then picked later under Tools > Preferences > Roles. Nothing checks what happens when someone picks a role right in the startup chooser and leaves the prompt ticked. That is the first thing a new user sees. It needs its own case: the picked role should be active in that same run and should disable its extension. It should also be saved with the prompt still on, and the next start should use it.

The existing test writes two files under the temporary folder. One is a bodiless manifest for t28.x. The other is a role file that declares t28.role, named Tester, which lists t28.x among its disabled extensions. It then runs two child IDEs. The first starts through Start, whose main answers the first window holding a RoleSelectionPanel. It prints the preselected role, unticks the first JCheckBox and presses the default button. PickRole then opens the Roles preferences page and selects t28.role. It confirms, declines the restart question, and prints where roleprefs.xml lies and what it holds. The second, headless run uses Report and expects "role: t28.role Tester true false; t28.x: ROLE_DISABLED".

Every role choice in that scenario goes through the preferences page. The chooser is only used to switch the prompt off; the role it offers, "Default Role", is confirmed unchanged. Whether a role picked in the chooser itself takes effect is never tested. Neither is whether it is written to roleprefs.xml, or whether a ticked prompt is stored as true. Those are the choices a first-time user makes, so the gap is real.

I want a second test method with the same two-run shape. The first run starts through a new main class that answers the chooser differently. It prints the preselected role as before, then moves the list to t28.role. It prints the now selected role's name together with the state of the first JCheckBox, which it does not touch, and confirms. The runner for that first run should not open any preferences page. It prints the active role's name and the disabled reason for t28.x, then the roleprefs.xml location and content. Then it calls System.exit(0), the same way PickRole ends, so the child does not linger after a non-headless start. The second run reuses Report unchanged, headless, with the same role search path.

Two pieces of PickRole are needed again. The first is the loop that steps the NiceList selection through index 0, 1, 2 and so on until the panel's selected role has the id t28.role. The second is the walk over the system directory that finds roleprefs.xml and prints its relative path and content. Copying them into the new classes would leave two loops and two walks to keep in step. I'd rather make each a small static helper in the test class and let PickRole and the new classes call it. In PickRole the lambda passed to invokeAndWait shrinks to one call. The helper does not throw checked exceptions, so it still fits a Runnable. The directory walk moves into a helper that declares throws Exception. PickRole already catches Throwable around it, so its error handling is unchanged. The comments that explained both steps move onto the helpers, so nothing describes code that is no longer there.

The file setup is also shared. Both tests need the same manifest, the same role file and the same -D argument for ide.extension.role.search.path. I'll turn those lines into a static helper that takes the temporary folder and returns the argument string. The existing test keeps its local roles variable and passes it to main exactly as before. The regular expression that checks the roleprefs.xml path and content is also used twice now. I'll make it a constant and put the explanation of (?s) and the _oracle.ide.rolemgr. folder prefix on the constant. The existing assertion keeps the same pattern character for character, so no check is loosened.

There is another way to test this: extend the existing method with a third run that starts through a chooser answerer. I decline that. A third run in the same system directory would start from roleprefs.xml with the prompt switched off. The chooser would then probably not appear, and the answering thread would wait forever. A separate method gets its own @TempDir, so its first start really is a first start with roles. That is the condition under which the chooser must show "Default Role".

Take the new scenario as an example. With the present lines there is no such case, so nothing prints "picked:" or "active:". With the new lines the first child prints "chooser: Default Role", since nothing has been picked yet in a fresh system directory. After the loop it prints "picked: Tester true". Tester is the role's name from the role file, and true means the checkbox was left ticked. The runner then prints "active: Tester; t28.x: ROLE_DISABLED", followed by the relative path of roleprefs.xml under a _oracle.ide.rolemgr. folder and content that mentions t28.role. The second child should print "role: t28.role Tester true true; t28.x: ROLE_DISABLED". The fourth value differs from the first test's false, and that difference is the point of the case.

For the existing scenario the output does not change at all. Start still prints "chooser: Default Role" and unticks the box. PickRole's helper does what its inline loop did, and the print helper emits the same line. So the first test still expects "chooser: Default Role", the same path pattern, and "role: t28.role Tester true false; t28.x: ROLE_DISABLED".

An edge case is the loop's start. It sets index 0 first even if index 0 is already selected. That is harmless, because setting the current selection again changes nothing, and the loop then moves on. If t28.role were missing from the list, the loop would probably run past the end. That is existing behaviour, and the role file is written by the test, so it does not arise here. The chooser answer runs on the event thread, as the answering helper documents. So calling the selection helper directly inside that callback is safe, with no extra invokeAndWait.

Another edge case is the second run. The prompt is still on, but the run is headless. I expect the role manager to skip the chooser without a display and simply apply the saved role. That is probably how headless starts already behave, since Report is used that way. It still has to be checked, and the assertion on "true true" pins it down. If the headless start tried to prompt, the run would hang or fail instead of printing the report line.

The "active:" line in the first run is the assertion I care most about. A startup chooser exists so that the chosen role shapes the session being started, not only the next one. Printing getDisabledReason("t28.x") there shows that the role's disabled extensions are already honoured before any restart. It reads the registry the same way Report does: a cast of ExtensionRegistry.getExtensionRegistry() to ExtensionManagerImpl, and of its role manager to RoleManagerImpl. So no new API is needed.

The new test also assumes a display, as the first does, because the first child shows real Swing windows. Both use the same main helper from the preferences test. I'm relying on it to put -D arguments on the child JVM and to return everything the child wrote to stdout, as the existing test already does.

The file's opening comment and the class javadoc describe only the preferences path. Both must now say that there are two scenarios, so I'll rewrite them to mention the chooser path with the prompt kept on. The Start javadoc stays accurate because Start itself is unchanged. The comment in the first test about the main helper and -D stays with the setup helper's call. The name Start and the other nested class names stay, since the child JVMs are launched by class.

@@ -1,10 +1,11 @@
 /*
- * Checks role choice across two child IDE runs, with a role file in its own search folder that
- * disables a second extension. The first run starts through a wrapper that answers the startup
- * role chooser, printing its preselected role and unticking its checkbox. The runner then selects
- * the test role under Tools > Preferences > Roles and prints where roleprefs.xml was saved and
- * what it holds. The second, headless run prints the active role, the startup-prompt setting and
- * why the disabled extension was left out.
+ * Checks role choice in two scenarios of two child IDE runs each, with a role file in its own
+ * search folder that disables a second extension. In the first, the startup role chooser is
+ * answered with its preselected role and its checkbox unticked, and the test role is then selected
+ * under Tools > Preferences > Roles. In the second, the test role is picked in the chooser itself
+ * with the checkbox left ticked, and the first run prints the active role. Both first runs print
+ * where roleprefs.xml was saved and what it holds; each second, headless run prints the active
+ * role, the startup-prompt setting and why the disabled extension was left out.
  */
 package oracle.ideimpl.extension;
 
@@ -32,14 +33,58 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The first start with roles asks for one; a role picked later in Tools &gt; Preferences &gt; Roles
- * is saved in roleprefs.xml, and the next start makes it active and leaves out what it disables.
+ * The first start with roles asks for one; a role picked there, or later in Tools &gt; Preferences
+ * &gt; Roles, is saved in roleprefs.xml with the prompt setting, and the next start makes it
+ * active and leaves out what it disables.
  */
 class RolesTest
 {
     @TempDir
     Path tmp;
 
+    /**
+     * (?s) lets .* cross line breaks; the file must lie in a folder whose name begins with
+     * _oracle.ide.rolemgr. and its content must mention t28.role.
+     */
+    static final String ROLE_PREFS = "(?s).*_oracle\\.ide\\.rolemgr\\.[^/]+/roleprefs\\.xml .*t28\\.role.*";
+
+    /**
+     * Writes a manifest with no body for t28.x and a role file naming it among its disabled
+     * extensions; returns the -D argument that points the role search path at the role file.
+     */
+    static String writeRole(Path tmp) throws Exception
+    {
+        Files.writeString(Files.createDirectories(tmp.resolve("ext/t28.x/META-INF")).resolve("extension.xml"),
+            "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"t28.x\" version=\"1.0\"/>");
+        Files.writeString(Files.createDirectories(tmp.resolve("roles")).resolve("tester.xml"),
+            "<role xmlns=\"http://xmlns.oracle.com/ide/roles\" id=\"t28.role\" version=\"1.0\"><name>Tester</name>"
+            + "<disabled-extensions><extension refid=\"t28.x\"/></disabled-extensions></role>");
+        return "-Dide.extension.role.search.path=" + tmp.resolve("roles");
+    }
+
+    /**
+     * Moves the list's selection to index 0, 1, 2 and so on until the panel's selected role has
+     * the id t28.role; runs on the event thread.
+     */
+    static void selectTestRole(RoleSelectionPanel panel)
+    {
+        for (int i = 0; !"t28.role".equals(panel.getSelectedRole().getId()); i++)
+            find(panel, NiceList.class).setSelectedIndex(i);
+    }
+
+    /**
+     * Walks the whole system directory, because roleprefs.xml lies in a subfolder; prints its
+     * relative path and then its content.
+     */
+    static void printRolePrefs() throws Exception
+    {
+        try (var files = Files.walk(Path.of(Ide.getSystemDirectory())))
+        {
+            Path f = files.filter(p -> p.endsWith("roleprefs.xml")).findFirst().get();
+            System.out.println(Path.of(Ide.getSystemDirectory()).relativize(f) + " " + Files.readString(f));
+        }
+    }
+
     /** Starts Main; unticks "prompt at startup" in the startup role chooser and confirms. */
     public static final class Start
     {
@@ -58,6 +103,26 @@
         }
     }
 
+    /** Starts Main; picks the test role in the startup role chooser, keeps its checkbox and confirms. */
+    public static final class StartPicking
+    {
+        /**
+         * Prints the preselected role, selects t28.role, then prints the selected role's name and
+         * whether the first JCheckBox is still ticked before pressing the default button.
+         */
+        public static void main(String[] args) throws Exception
+        {
+            mainAnswering(args, w -> find(w, RoleSelectionPanel.class) != null, w -> {
+                RoleSelectionPanel panel = find(w, RoleSelectionPanel.class);
+                System.out.println("chooser: " + panel.getSelectedRole().getName());
+                selectTestRole(panel);
+                System.out.println("picked: " + panel.getSelectedRole().getName() + " "
+                    + find(w, JCheckBox.class).isSelected());
+                ((JDialog) w).getRootPane().getDefaultButton().doClick();
+            });
+        }
+    }
+
     public static final class PickRole implements IdeRunner
     {
         /**
@@ -69,22 +134,33 @@
             try
             {
                 Window prefs = preferences("Roles");
-                SwingUtilities.invokeAndWait(() -> {
-                    // Moves the list's selection to index 0, 1, 2 and so on until the panel's
-                    // selected role has the id t28.role.
-                    RoleSelectionPanel panel = find(prefs, RoleSelectionPanel.class);
-                    for (int i = 0; !"t28.role".equals(panel.getSelectedRole().getId()); i++)
-                        find(panel, NiceList.class).setSelectedIndex(i);
-                });
+                SwingUtilities.invokeAndWait(() -> selectTestRole(find(prefs, RoleSelectionPanel.class)));
                 // Confirms the page and declines the restart question that follows.
                 okAndAnswerNo(prefs);
-                // Walks the whole system directory, because roleprefs.xml lies in a subfolder;
-                // prints its relative path and then its content.
-                try (var files = Files.walk(Path.of(Ide.getSystemDirectory())))
-                {
-                    Path f = files.filter(p -> p.endsWith("roleprefs.xml")).findFirst().get();
-                    System.out.println(Path.of(Ide.getSystemDirectory()).relativize(f) + " " + Files.readString(f));
-                }
+                printRolePrefs();
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            System.exit(0);
+        }
+    }
+
+    public static final class ShowPrefs implements IdeRunner
+    {
+        /**
+         * Runs in the first child after StartPicking; prints the active role's name and why t28.x
+         * is not loaded, then roleprefs.xml, and ends the child with System.exit.
+         */
+        public void runCommand(IdeStarter starter)
+        {
+            try
+            {
+                ExtensionManagerImpl reg = (ExtensionManagerImpl) ExtensionRegistry.getExtensionRegistry();
+                System.out.println("active: " + ((RoleManagerImpl) reg.getRoleManager()).getActiveRole().getName()
+                    + "; t28.x: " + reg.getDisabledReason("t28.x"));
+                printRolePrefs();
             }
             catch (Throwable t)
             {
@@ -113,25 +189,36 @@
     void chosenRoleIsActiveAtTheNextStart() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        // A manifest with no body; the role file names it among its disabled extensions.
-        Files.writeString(Files.createDirectories(tmp.resolve("ext/t28.x/META-INF")).resolve("extension.xml"),
-            "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"t28.x\" version=\"1.0\"/>");
-        Files.writeString(Files.createDirectories(tmp.resolve("roles")).resolve("tester.xml"),
-            "<role xmlns=\"http://xmlns.oracle.com/ide/roles\" id=\"t28.role\" version=\"1.0\"><name>Tester</name>"
-            + "<disabled-extensions><extension refid=\"t28.x\"/></disabled-extensions></role>");
         // Starts with -D, so the main helper passes it to the child JVM, not to Main.
-        String roles = "-Dide.extension.role.search.path=" + tmp.resolve("roles");
+        String roles = writeRole(tmp);
         // First run, with Start as main class and PickRole as runner; the chooser shows "Default
         // Role" before anything is picked.
         String out = main(tmp, Start.class, PickRole.class, roles);
         assertTrue(out.contains("chooser: Default Role"), out);
-        // (?s) lets .* cross line breaks; the file must lie in a folder whose name begins with
-        // _oracle.ide.rolemgr. and its content must mention t28.role.
-        assertTrue(out.matches("(?s).*_oracle\\.ide\\.rolemgr\\.[^/]+/roleprefs\\.xml .*t28\\.role.*"), out);
+        assertTrue(out.matches(ROLE_PREFS), out);
         // Second run, headless, with the same role search path and system directory.
         out = main(tmp, Main.class, Report.class, roles, "-headless");
         // false shows the chooser's unticked prompt was saved; t28.x is left out because the
         // active role disables it.
         assertTrue(out.contains("role: t28.role Tester true false; t28.x: ROLE_DISABLED"), out);
     }
+
+    @Test
+    void roleChosenAtStartupIsActiveAndKeptWithThePrompt() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        String roles = writeRole(tmp);
+        // First run, with StartPicking as main class and ShowPrefs as runner; the chooser shows
+        // "Default Role" first, then Tester once picked, with its checkbox still ticked.
+        String out = main(tmp, StartPicking.class, ShowPrefs.class, roles);
+        assertTrue(out.contains("chooser: Default Role"), out);
+        assertTrue(out.contains("picked: Tester true"), out);
+        // The role picked at startup already governs this run and leaves t28.x out.
+        assertTrue(out.contains("active: Tester; t28.x: ROLE_DISABLED"), out);
+        assertTrue(out.matches(ROLE_PREFS), out);
+        // Second run, headless, with the same role search path and system directory; true shows
+        // the ticked prompt was saved along with the role.
+        out = main(tmp, Main.class, Report.class, roles, "-headless");
+        assertTrue(out.contains("role: t28.role Tester true true; t28.x: ROLE_DISABLED"), out);
+    }
 }
